The side menu does not keep up with the login state. The balance, settings and logout rows are shown or hidden only once, when the menu's view is built, so someone who signs in while that view stays alive still has no settings or logout row. A guest with no cached user info also never gets the guest header when the menu starts, so the sign-in prompt and the tap that opens registration can be missing. The header and those rows should match the current login state on every start and whenever the user info is redrawn.

The menu decides what a signed-in user sees in two places that do not agree on timing. The block in onActivityCreated sets ll_balance_content, ll_profile_setting and tv_logout to VISIBLE or GONE from Api.isAuth, and its own comment admits that the rows reflect the login state as it was when the view was created. The header, by contrast, is drawn by reloadUserInfo, which reads Api.isAuth each time it runs. When the login state changes while the view lives on, the two halves drift apart.

The second gap is in onStart. When Api.userInfo is null it calls only loadUserInfo, and reloadUserInfo sits solely in the other branch. The comment on loadUserInfo says it returns at once for guests. So a guest with nothing cached, which is the ordinary guest, goes through onStart without anything being drawn. The guest branch of reloadUserInfo, with its auth prompt, hidden ID and registration click, is correct but is not reached on that path. Another caller might rescue it: MainActivity does test for IndexFragment and probably asks for a redraw there, but the menu should not depend on that for its own first state.

Both problems have the same remedy: one function describes the menu for the current login state, and onStart always calls it. I take reloadUserInfo as that function, since it already branches on Api.isAuth and is what a finished load uses to redraw. The three row visibilities move to its top, and the block in onActivityCreated goes away. Nothing is lost at creation, because onStart follows onActivityCreated before the fragment becomes visible, so the rows are set in time.

I considered leaving the block where it is and repeating it in onStart. That would fix a restart, but a redraw requested at any other moment would still update the header without the rows, and there would be two copies to keep aligned. I also considered having loadUserInfo draw the guest header before it returns. That hides drawing inside a function whose job is the request, and it does nothing for the rows of a signed-in user.

The position inside reloadUserInfo matters. A signed-in user with no cached info hits the early return at Api.userInfo ?: return, so the visibilities have to be set before that. Otherwise someone whose info is still loading, or whose load failed, would have no logout row, whereas today that row is visible when the view is created signed in. The header text still stays as it was in that case until a load succeeds. I keep that behaviour, because there is no name or balance to put there yet.

Take a guest starting the menu with Api.isAuth false and Api.userInfo null. Under the present lines the three rows are GONE from creation, onStart calls loadUserInfo, which returns, and tv_user_name keeps whatever the layout holds. Under the new lines the rows are GONE and tv_user_name becomes the auth string, with the registration click in place. Now let the same view survive a sign-in, so isAuth is true and userInfo is still null at the next start. Today the rows stay GONE even after the load finishes; with the change they turn VISIBLE during that start, and the header follows once the load succeeds.

The request rules in onStart do not move. A null user still triggers the full load, a cached balance of exactly "0" still triggers loadUserInfo(false), and any other balance, such as "1500", triggers none. The redraw still comes after the load call, as it does today for a cached user. If a load were to finish immediately, the redraw would simply run twice with the same outcome.

A test should pin down the guest start with no cached user, checking the prompt and the three hidden rows, and then the change from guest to signed in on one surviving view, checking that the rows appear before any user info arrives. A signed-out redraw of a view built while signed in should hide them again. It is also worth asserting that a cached non-zero balance still starts no load.

@@ -1,9 +1,10 @@
 /*
  * A side menu that lets the user pick a language, opens app sections by swapping MainActivity's
  * content, and shows the signed-in user's header. Sections that need an account check Api.isAuth
- * on each click and otherwise call showAuthDialog. On each start, onStart either loads user info
- * through a JobMate background job or draws the cached Api.userInfo. A successful load stores the
- * result in Api.userInfo and then redraws the header through reloadUserInfo. onStop calls
+ * on each click and otherwise call showAuthDialog. On each start, onStart loads user info through
+ * a JobMate background job when it is needed, and always matches the header and the account rows
+ * to the current login state through reloadUserInfo. A successful load stores the result in
+ * Api.userInfo and then redraws them through reloadUserInfo as well. onStop calls
  * jobMate.stopListening, pairing it with the load that onStart may begin.
  */
 package com.dallevio.gta.ui
@@ -125,17 +126,6 @@
                 showAuthDialog()
             }
         }
-        // These visibilities are set only here, so the balance, settings and logout rows reflect
-        // the login state as it was when the view was created.
-        if (Api.isAuth) {
-            view?.findViewById<View>(R.id.ll_balance_content)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.ll_profile_setting)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.tv_logout)?.visibility = View.VISIBLE
-        }else{
-            view?.findViewById<View>(R.id.ll_balance_content)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.ll_profile_setting)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.tv_logout)?.visibility = View.GONE
-        }
         view?.findViewById<View>(R.id.ll_profile_setting)?.setOnClickListener {
             if (Api.isAuth) {
                 MainActivity.replaceContent(activity!!, SettingFragment.newInstance())
@@ -174,10 +164,18 @@
     }
 
     /**
-     * Fills the header from Api.userInfo. If the user is signed in but no info is cached, it
-     * returns and leaves the header as it was.
+     * Matches the menu to the current login state: shows or hides the balance, settings and
+     * logout rows, then fills the header from Api.userInfo or with the guest prompt. If the user
+     * is signed in but no info is cached, only the rows change and the header stays as it was.
      */
     fun reloadUserInfo() {
+        // Set before the early return below, so a signed-in user has these rows even while the
+        // user info is still missing.
+        val authVisibility = if (Api.isAuth) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.ll_balance_content)?.visibility = authVisibility
+        view?.findViewById<View>(R.id.ll_profile_setting)?.visibility = authVisibility
+        view?.findViewById<View>(R.id.tv_logout)?.visibility = authVisibility
+
         if (Api.isAuth) {
             val userInfo = Api.userInfo ?: return
             view?.findViewById<TextView>(R.id.tv_id_user)?.visibility = View.VISIBLE
@@ -197,6 +195,7 @@
         } else {
             // A guest sees the auth prompt, no ID, a balance line built with ShortHtml from the
             // label, zero and currency strings, and a header click that opens registration.
+            // onStart reaches this for a guest with no cached user too.
             view?.findViewById<TextView>(R.id.tv_user_name)?.text = getString(R.string.auth)
             view?.findViewById<TextView>(R.id.tv_id_user)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_balance)?.text =
@@ -209,20 +208,19 @@
     }
 
     /**
-     * With no cached user, the full load runs with the progress dialog. With a cached balance of
-     * exactly "0", the cache is drawn at once and refreshed quietly without a dialog. Any other
-     * cached user is drawn with no request.
+     * With no cached user, the full load runs with the progress dialog, or does nothing for a
+     * guest. With a cached balance of exactly "0", the user is refreshed quietly without a dialog.
+     * Any other cached user causes no request. In every case the menu is then drawn for the
+     * current login state.
      */
     override fun onStart() {
         super.onStart()
         if (Api.userInfo == null) {
             loadUserInfo()
-        } else {
-            if (Api.userInfo?.balance == "0") {
-                loadUserInfo(false)
-            }
-            reloadUserInfo()
-        }
+        } else if (Api.userInfo?.balance == "0") {
+            loadUserInfo(false)
+        }
+        reloadUserInfo()
     }
 
     /**
